An order carries the details of both its buyer and its seller, but it offers no way to ask for the other party as a particular user sees it. Each screen has to compare the user's id with the buyer id itself and then pick the matching seller or buyer value. Let callers pass a user id and learn whether that user is the buyer, and get the other party's id, nickname, avatar, sex and age. The buyer should get the seller's details; anyone else, including a missing id, should get the buyer's. Existing getters must keep returning what they return today.

The order stores its two parties as parallel sets of values, one with a sale_ prefix and one with a buy_ prefix. The comment in the constructor says outright that each is stored and returned independently and that nothing ties one side to the other. Getters such as getSale_age and getBuy_id simply hand back one stored string. That is fine for a screen that always shows the same side, but an order list shown to a user needs the person on the opposite side, and that depends on who is looking.

The cost lands on callers. MyOrderAdapter already tests user.getId().equals(order.getBuy_id()) and sets the nickname from getSale_nickname or getBuy_nickname, so the rule is really a fact about orders that happens to live in a view adapter. Any other screen that wants the opposite avatar or age has to repeat the comparison and choose the right prefix again. Swapping the two prefixes compiles without complaint and shows users their own details, which is an easy slip when every name has a near twin.

I want the order to answer two questions: is this user the buyer, and what are the details of the party facing this user. The first is a boolean isBuyer taking a user id. The second is a small family, getOther_id, getOther_nickname, getOther_avatar, getOther_sex and getOther_age, each choosing between the sale_ and buy_ value through isBuyer. Keeping the comparison in one method means the five cannot disagree about who the buyer is, and the naming follows the underscore style of the getters beside them.

I considered working out the other party once, when the order is built, and storing it. The constructor copies values from JSON and has no idea which user is looking, so it would need an extra argument, and the result would be wrong if the same order were then viewed from the other side. Returning a separate object for the party is another option, but it means a new type for five strings that callers already read one at a time. Methods that take the id keep the order free of any notion of a current user and need no new stored state.

The case that needs a decision is a user who is not the buyer. The seller must get the buyer's details, and I give the same answer to an id that matches neither party. That follows the check the adapter makes, which looks only at the buyer id; its other branch is probably a plain else. Throwing or returning null for a stranger would be stricter, but it would make the methods awkward to use in place of that check. A null user id counts as not being the buyer, and so does an order whose buy_id is null, so neither raises an exception.

Take an order with buy_id "17", buy_nickname "Ann", sale_id "42" and sale_nickname "Bob". Today a caller holding user id "17" reads "17" from getBuy_id, compares it, and must then know to ask for the seller's nickname. With the new methods isBuyer("17") is true and getOther_nickname("17") gives "Bob", while getOther_nickname("42") gives "Ann" and getOther_id("42") gives "17". Passing null gives false from isBuyer and "Ann" from getOther_nickname.

The comparison is an exact string match, so "017" is not the same user as "17". I keep it that way because the ids are held as text and the adapter compares them as text too. The returned values are the stored strings with nothing converted, so an age still needs parsing if a caller wants a number, and it can be null when the order has none. The existing getters stay as they are, and moving the adapter over to the new methods can be done separately.

Two comments need to follow. The constructor remark that nothing ties the sides together stops being true, and the description at the top should mention that some getters pick a side for a given user. A test should build one order with different values on every sale_ and buy_ key and check all five methods for the buyer, the seller, a stranger and null. Distinct values matter there, since a method wired to the wrong field would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds one order record parsed from JSON into strings, with buyer-side and seller-side profile
  * fields and three trade number slots. The constructor copies each value from its matching key
  * with the inherited get and passes the toString text to log_i. Values are then exposed only
- * through getters, and no method changes a field after construction.
+ * through getters, some of which pick the buyer or seller side for a given user id, and no
+ * method changes a field after construction.
  */
 package com.welvatro.quanzi.model;
 
@@ -78,8 +79,8 @@
 				this.content=get(dataJson, "content");
 				this.regdate=get(dataJson, "regdate");
 				// Seller and buyer details use parallel keys with sale_ and buy_ prefixes; each is
-				// stored and returned independently, with nothing here tying one side to the
-				// other.
+				// stored independently. The getOther_ methods choose between the two sides, so a
+				// key added to one side probably belongs on the other as well.
 				this.sale_id=get(dataJson, "sale_id");
 				this.sale_nickname=get(dataJson, "sale_nickname");
 				this.sale_avatar=get(dataJson, "sale_avatar");
@@ -199,6 +200,14 @@
 		return sale_age;
 	}
 
+	/**
+	 * True when the given user id equals buy_id. A null on either side counts as not being the
+	 * buyer.
+	 */
+	public boolean isBuyer(String user_id) {
+		return null != user_id && user_id.equals(buy_id);
+	}
+
 	public String getBuy_id() {
 		return buy_id;
 	}
@@ -219,6 +228,31 @@
 		return buy_age;
 	}
 
+	/**
+	 * The getOther_ methods return the details of the party facing the given user: the seller's
+	 * for the buyer, and the buyer's for anyone else, whether the seller, a third user or a null
+	 * id. The value is the stored text and may be null.
+	 */
+	public String getOther_id(String user_id) {
+		return isBuyer(user_id) ? sale_id : buy_id;
+	}
+
+	public String getOther_nickname(String user_id) {
+		return isBuyer(user_id) ? sale_nickname : buy_nickname;
+	}
+
+	public String getOther_avatar(String user_id) {
+		return isBuyer(user_id) ? sale_avatar : buy_avatar;
+	}
+
+	public String getOther_sex(String user_id) {
+		return isBuyer(user_id) ? sale_sex : buy_sex;
+	}
+
+	public String getOther_age(String user_id) {
+		return isBuyer(user_id) ? sale_age : buy_age;
+	}
+
 	public String getRemind() {
 		return remind;
 	}
